Every icon entry in this class spells out its own construction, so the choice of wrapper class and argument order is repeated twenty-two times for only three kinds of pairing: a kind with a style, a kind with a drawable, and a kind with a drawable in the filled form. Changing how one sort of entry is built means touching up to sixteen places and hoping none is missed. Please have each pairing's construction decided in one place. Field names, types, values and build order must stay as they are, including the two entries built without being kept.

The class is essentially a list of constants, and each constant calls a constructor directly. Three of those calls pair an IconKind with an EntryStyle, sixteen pair an IconKind with an IconDrawable in a CodecWrapper, and three pair an IconKind with an IconDrawable in a FilledIconEntry. That makes twenty-two constructor calls expressing three decisions. The declarations also name the wrapper class twice per line, so what actually differs between two entries, the kind and its partner, sits at the far end of a lot of repeated text.

The practical weakness is maintenance. If drawable entries ever need another constructor argument or a different wrapper, the same alteration has to be made to explore, library, profile and all the rest, plus the discarded Extra entry, which is easy to overlook because it is a bare statement inside a static block. I want that decision to live in one method body per pairing, with the declarations saying only which pairing they use and with which values.

I settle on three private static methods: styledEntry, drawableEntry and filledEntry. Each takes the two values and returns a new wrapper, nothing more. They are private because they serve only the initializers here, so nothing new is offered to other classes. Their parameter types follow the header comment, which says an entry pairs an IconKind with an EntryStyle or an IconDrawable. If any constant is declared with a narrower type, it should still be accepted, and the constructor chosen is probably the same one; the compiler settles the first part of that.

I consider a single overloaded name, since the second argument's type would tell style from drawable. It fails for the filled form, which takes the same two argument types as the ordinary drawable entry and differs only in what it returns, so at least one separate name is needed anyway. Three distinct names also let a reader see the pairing without looking at the arguments. A loop or a table of kinds is a worse fit: the entries are individually named public constants, and each needs its own initializer. Deriving the drawable from the kind, because the names match, would mean relying on a name lookup that nothing here provides.

Build order deserves care, because the header says that entries are built in source order. Every declaration stays where it is and each initializer still creates one object, so the sequence is the same. There is one subtle difference in Java: a direct constructor expression initializes the wrapper class before its arguments are evaluated, whereas a helper call evaluates the arguments first. For CodecWrapper this makes no difference, since the base entry in the first static block receives two locals that are already read, and that construction has initialized CodecWrapper by the time any later field is reached.

For FilledIconEntry the same question arises at playEntry. Today the class is initialized before IconKind.Play and IconDrawable.Play are read; with filledEntry it is initialized after. By then both IconKind and IconDrawable have been initialized by the earlier entries, so reading those two fields triggers nothing new. The observable order of class initialization is therefore kept. This is also why I route the base entry through styledEntry without touching the reads above it, including the one of EntryDefaults.DEFAULT_ENTRY.

Taking two concrete cases: exploreEntry today is the result of new CodecWrapper with IconKind.Explore and IconDrawable.Explore. Afterwards drawableEntry receives those same two values and returns a new CodecWrapper built from them in the same order. For playEntry, the present line yields a FilledIconEntry holding IconKind.Play and IconDrawable.Play, and filledEntry returns exactly that type with those values, so the field keeps its declared type without a cast.

The helpers can sit at the end of the class, because the restriction on forward references applies to fields and not to methods, and they read no static state of this class, so calling them during initialization is safe. The base and Extra entries are still created and dropped, since their constructors may have effects that something relies on. The header comment gains a sentence pointing to the factory methods, so that someone adding an entry uses them. The note above playEntry stays true, because the three filled entries are still the only ones of their type.

A test worth having would load the class and check that each public field is non-null and has the expected wrapper class, with playEntry, shareEntry and moreEntry as FilledIconEntry. Where the wrappers expose their parts, it should also compare kind and partner for at least one entry of each pairing, since a mismatched pair is the mistake most likely to slip through while rewriting so many similar lines.

@@ -2,6 +2,7 @@
  * Holds static icon entries, each a CodecWrapper or a FilledIconEntry that pairs an IconKind with
  * an EntryStyle or an IconDrawable, all created when the class initializes. Field initializers and
  * the two static blocks run top to bottom, so the entries are built in source order.
+ * Each one comes from the private factory method for its pairing, at the end of the class.
  * resolveOrFalse is a standalone helper that calls an invoker on a context and falls back to
  * Boolean.FALSE.
  */
@@ -16,56 +17,56 @@
         EntryStyle baseStyle = EntryStyle.Base;
         CodecWrapper defaultEntry = EntryDefaults.DEFAULT_ENTRY;
         // Built without being kept.
-        new CodecWrapper(baseKind, baseStyle);
+        styledEntry(baseKind, baseStyle);
     }
 
-    public static final CodecWrapper watchingEntry = new CodecWrapper(IconKind.Watching, EntryStyle.Watching);
+    public static final CodecWrapper watchingEntry = styledEntry(IconKind.Watching, EntryStyle.Watching);
 
-    public static final CodecWrapper releasingEntry = new CodecWrapper(IconKind.Releasing, EntryStyle.Releasing);
+    public static final CodecWrapper releasingEntry = styledEntry(IconKind.Releasing, EntryStyle.Releasing);
 
-    public static final CodecWrapper exploreEntry = new CodecWrapper(IconKind.Explore, IconDrawable.Explore);
+    public static final CodecWrapper exploreEntry = drawableEntry(IconKind.Explore, IconDrawable.Explore);
 
-    public static final CodecWrapper libraryEntry = new CodecWrapper(IconKind.Library, IconDrawable.Library);
+    public static final CodecWrapper libraryEntry = drawableEntry(IconKind.Library, IconDrawable.Library);
 
-    public static final CodecWrapper profileEntry = new CodecWrapper(IconKind.Profile, IconDrawable.Profile);
+    public static final CodecWrapper profileEntry = drawableEntry(IconKind.Profile, IconDrawable.Profile);
 
-    public static final CodecWrapper releasingIconEntry = new CodecWrapper(IconKind.ReleasingIcon, IconDrawable.ReleasingIcon);
+    public static final CodecWrapper releasingIconEntry = drawableEntry(IconKind.ReleasingIcon, IconDrawable.ReleasingIcon);
 
-    public static final CodecWrapper libraryIconEntry = new CodecWrapper(IconKind.LibraryIcon, IconDrawable.LibraryIcon);
+    public static final CodecWrapper libraryIconEntry = drawableEntry(IconKind.LibraryIcon, IconDrawable.LibraryIcon);
 
-    public static final CodecWrapper checkEntry = new CodecWrapper(IconKind.Check, IconDrawable.Check);
+    public static final CodecWrapper checkEntry = drawableEntry(IconKind.Check, IconDrawable.Check);
 
-    public static final CodecWrapper searchEntry = new CodecWrapper(IconKind.Search, IconDrawable.Search);
+    public static final CodecWrapper searchEntry = drawableEntry(IconKind.Search, IconDrawable.Search);
 
-    public static final CodecWrapper backEntry = new CodecWrapper(IconKind.Back, IconDrawable.Back);
+    public static final CodecWrapper backEntry = drawableEntry(IconKind.Back, IconDrawable.Back);
 
-    public static final CodecWrapper downEntry = new CodecWrapper(IconKind.Down, IconDrawable.Down);
+    public static final CodecWrapper downEntry = drawableEntry(IconKind.Down, IconDrawable.Down);
 
-    public static final CodecWrapper upEntry = new CodecWrapper(IconKind.Up, IconDrawable.Up);
+    public static final CodecWrapper upEntry = drawableEntry(IconKind.Up, IconDrawable.Up);
 
-    public static final CodecWrapper rightEntry = new CodecWrapper(IconKind.Right, IconDrawable.Right);
+    public static final CodecWrapper rightEntry = drawableEntry(IconKind.Right, IconDrawable.Right);
 
-    public static final CodecWrapper closeEntry = new CodecWrapper(IconKind.Close, IconDrawable.Close);
+    public static final CodecWrapper closeEntry = drawableEntry(IconKind.Close, IconDrawable.Close);
 
     static {
         // Built without being kept.
-        new CodecWrapper(IconKind.Extra, IconDrawable.Extra);
+        drawableEntry(IconKind.Extra, IconDrawable.Extra);
     }
 
-    public static final CodecWrapper pencilEntry = new CodecWrapper(IconKind.Pencil, IconDrawable.Pencil);
+    public static final CodecWrapper pencilEntry = drawableEntry(IconKind.Pencil, IconDrawable.Pencil);
 
     /**
      * Play, share and more use FilledIconEntry, and every other entry here is a CodecWrapper.
      */
-    public static final FilledIconEntry playEntry = new FilledIconEntry(IconKind.Play, IconDrawable.Play);
+    public static final FilledIconEntry playEntry = filledEntry(IconKind.Play, IconDrawable.Play);
 
-    public static final FilledIconEntry shareEntry = new FilledIconEntry(IconKind.Share, IconDrawable.Share);
+    public static final FilledIconEntry shareEntry = filledEntry(IconKind.Share, IconDrawable.Share);
 
-    public static final FilledIconEntry moreEntry = new FilledIconEntry(IconKind.More, IconDrawable.More);
+    public static final FilledIconEntry moreEntry = filledEntry(IconKind.More, IconDrawable.More);
 
-    public static final CodecWrapper clockEntry = new CodecWrapper(IconKind.Clock, IconDrawable.Clock);
+    public static final CodecWrapper clockEntry = drawableEntry(IconKind.Clock, IconDrawable.Clock);
 
-    public static final CodecWrapper crownEntry = new CodecWrapper(IconKind.Crown, IconDrawable.Crown);
+    public static final CodecWrapper crownEntry = drawableEntry(IconKind.Crown, IconDrawable.Crown);
 
     /**
      * Yields the invoker's result for a non-null context, and Boolean.FALSE otherwise; a null
@@ -78,4 +79,16 @@
         }
         return Boolean.FALSE;
     }
+
+    private static CodecWrapper styledEntry(IconKind kind, EntryStyle style) {
+        return new CodecWrapper(kind, style);
+    }
+
+    private static CodecWrapper drawableEntry(IconKind kind, IconDrawable drawable) {
+        return new CodecWrapper(kind, drawable);
+    }
+
+    private static FilledIconEntry filledEntry(IconKind kind, IconDrawable drawable) {
+        return new FilledIconEntry(kind, drawable);
+    }
 }
